An invite task row only looks right when its status is exactly "claim", "invite" or "complete". A task with no status makes the row crash while binding. A task with any other status leaves the claim or invite button, the progress text and the done mark as the previous task bound to that recycled row left them. A fresh row keeps whatever the layout shows by default. Either way the row can claim progress or completion that the task does not have.

Every row should end each bind in a definite state. A missing or unrecognised status should show no button, no progress and no done mark, and should not crash. The three known statuses should look as they do today.

The holder's bindView sets the whole row from the task it is handed. It installs a fresh click listener, hides the extra-coin label, styles the status-dependent views, sets the coin text and sets the title. Most of that is written so a recycled holder cannot leak an earlier row's state into the new one. The label is hidden first and only shown again when the bonus applies. The coin text is set in both branches, and the title is set every time. The status-dependent part does not follow that rule, and its own comment says so. A null status throws on status.equals("claim"). A status other than claim, invite or complete leaves the button, progress and done icon as an earlier binding set them.

The cause is the shape of the status code. It is a chain of nested if/else blocks, and the innermost block is guarded by status.equals("complete") with no else after it. So there is no branch at all for anything else. The chain also calls equals on the status itself, which is where a null blows up. The claim and invite branches each repeat the same six findViewById calls in a slightly different order. That makes it hard to see at a glance that the claim and invite branches set exactly the same set of views, and that the complete branch sets a subset. A fourth outcome bolted onto that chain would make it worse.

Here is what goes wrong today with two examples. A holder first bound to a task whose status is "complete" has inviteTv and inviteTaskPbTv gone and completeIv visible. If it is then recycled for a task whose status is some value none of the branches know, nothing in the chain matches. The new row keeps the done icon, so an unfinished task appears finished. The second case is a task whose getStatus() returns null. The call to status.equals("claim") throws a NullPointerException inside onBindViewHolder, which takes the whole list down rather than one row.

What I want is a status block that always ends in one of four fully specified states. Claim shows the claim button on the primary background, with the target count on both sides of the progress text. Invite shows the invite button on the blue background, with the adapter's invite count against the target. Complete shows only the done icon. Anything else, null included, shows none of the three. I choose "none" for the unknown case deliberately. A button whose action is unknown would invite taps that the fragment's callback probably cannot handle. A done icon would assert a completion nobody reported. Progress text would need a numerator, and for an unknown status I do not know whether the adapter's count or the target is the right one. The row still shows its title and coins, since those are set after the status block regardless.

To make that readable, the holder gets three small private helpers. The first shows an action, taking the background resource, the label resource and the two progress strings. It makes the button and progress visible and hides the done icon. The second shows the completed state. The third hides all three for a missing or unrecognised status. Claim and invite become two calls to the action helper with different arguments, which shows directly that they differ only in colour, label and numerator.

I pass the progress numbers as strings, already run through String.valueOf. I don't pass them as ints because the existing code only ever uses getCount() through String.valueOf, and I should not assume its type. The extra-coin code does the same with getCredit and getExtra_credit.

The comparisons move to the literal side, "claim".equals(status) and so on. That is the natural way to make null fall through to the final else instead of throwing. I considered a switch on the string. But a switch on a null String throws too, so it would need its own null guard, and the file's style is equals-based comparisons anyway.

Because each helper touches the same three views, I keep references to inviteTv, inviteTaskPbTv and completeIv in the holder and look them up once in the constructor from the view passed to super. This is part of the same restructuring: the helpers read far more clearly against named fields than against repeated casts of findViewById. The constructor always receives the inflated item layout from onCreateViewHolder. The IDs are the same ones the binding code already casts to TextView and ImageView, so the lookups cannot disagree with what bindView did before. The extra-coin, coin and title views are left as they are, since their handling is already complete.

The claim and invite states each set all three views; the complete and unknown states only change visibility. In the complete and unknown states I deliberately leave inviteTv's background and text alone. A hidden view's text does not matter, and the next claim or invite bind sets both again. Hiding the progress text without clearing it is safe for the same reason.

Nothing a caller does changes. The fragment still constructs the adapter with a lambda and calls updateData with a list and a count. The adapter's constructor, updateData, getItemCount and onBindViewHolder are untouched. The click listener is still installed on every bind before the status handling, so a row with an unknown status remains tappable and still reports its own task, as it does today. I am not changing that. Whether such a task should be clickable is a product decision, and the callback can decide for itself.

The known statuses render exactly as now. With status "claim" and a task count of 5, the button says claim on the primary background, progress reads 5 against 5, and the done icon is hidden. With status "invite", an adapter count of 2 and a target of 5, the button says invite on the blue background and progress reads 2 against 5. With status "complete", both the button and progress are gone and the icon is visible. The only observable difference is in the cases that were broken. A null status now yields a row with title and coins and no status views instead of an exception. An unrecognised status yields the same row instead of stale views, or the layout's defaults on a fresh holder.

Several comments become false and must be rewritten. The file header says each row shows either a button or a done mark, so it needs to mention the case with neither. The bindView javadoc should say that every status, including a missing or unknown one, sets the button, progress and done icon. The comment above the status check that documents the throw and the stale state has to go. The per-branch comments about claim and invite move to the helper and the call sites.

A test should bind one holder in sequence and check each state. Bind it to a complete task, then to a task with an unknown status, and check that completeIv is gone. Rebind it to a claim task and check that inviteTv is visible with the claim label and the progress reads the target twice. Bind it to a task with a null status and check that no exception escapes and all three views are gone. An invite bind after an unknown-status bind should bring the button and progress back with the adapter's count as the numerator.

@@ -1,6 +1,7 @@
 /*
  * Lists invite tasks in a RecyclerView, each row showing its reward, its invite target and either
- * a button or a done mark chosen by the task's status. updateData swaps in a new task list and the
+ * a button or a done mark chosen by the task's status, or neither when the status is missing or
+ * unrecognised. updateData swaps in a new task list and the
  * user's current invite count, then redraws every row. onBindViewHolder hands that count and the
  * task at the position to bindView. Taps on a row go to the callback given to the constructor,
  * which every holder shares.
@@ -50,11 +51,18 @@
 
     public static final class InviteTaskViewHolder extends RecyclerView.ViewHolder {
         private final Function1<ConfData.InviteTask, Unit> itemClick;
+        /**
+         * The views whose state depends on the task's status; every bind sets all three.
+         */
+        private final TextView inviteTv;
+        private final TextView inviteTaskPbTv;
+        private final ImageView completeIv;
 
         /**
          * Sets the row's views from the task on every bind, because holders are recycled and would
-         * otherwise keep the previous row's state; the extra-coin label is hidden first and shown
-         * again only when the first-invite bonus applies.
+         * otherwise keep the previous row's state. Every status, including a missing or
+         * unrecognised one, sets the button, progress and done icon; the extra-coin label is hidden
+         * first and shown again only when the first-invite bonus applies.
          */
         public final void bindView(final int inviteCount, final ConfData.InviteTask inviteTask) {
             Intrinsics.checkParameterIsNotNull(inviteTask, "inviteTask");
@@ -67,36 +75,23 @@
                 }
             });
             ((TextView)this.itemView.findViewById(R.id.inviteTaskExtraCoinTv)).setVisibility(View.GONE);
-            // A null status throws here; a status other than claim, invite or complete leaves the
-            // button, progress and done icon as an earlier binding set them.
+            // The literal is compared against the status, so a null status falls through to the
+            // last branch instead of throwing.
             String status = inviteTask.getStatus();
-            // claim means the target is reached, so both progress numbers are the target count,
-            // e.g. 5 and 5, next to the claim button.
-            if (status.equals("claim")) {
-                ((TextView)this.itemView.findViewById(R.id.inviteTv)).setBackgroundResource(R.drawable.radus_12_primary_color);
-                ((ImageView)this.itemView.findViewById(R.id.completeIv)).setVisibility(View.GONE);
-                ((TextView)this.itemView.findViewById(R.id.inviteTaskPbTv)).setVisibility(View.VISIBLE);
-                ((TextView)this.itemView.findViewById(R.id.inviteTv)).setVisibility(View.VISIBLE);
-                ((TextView)this.itemView.findViewById(R.id.inviteTv)).setText((CharSequence)this.itemView.getContext().getString(R.string.claim));
-                ((TextView)this.itemView.findViewById(R.id.inviteTaskPbTv)).setText((CharSequence)this.itemView.getContext().getString(R.string.number_to_number, String.valueOf(inviteTask.getCount()), String.valueOf(inviteTask.getCount())));
-            } else {
+            if ("claim".equals(status)) {
+                // claim means the target is reached, so both progress numbers are the target
+                // count, e.g. 5 and 5, next to the claim button.
+                this.showAction(R.drawable.radus_12_primary_color, R.string.claim, String.valueOf(inviteTask.getCount()), String.valueOf(inviteTask.getCount()));
+            } else if ("invite".equals(status)) {
                 // invite compares the adapter's invite count with the target, e.g. 2 and 5, next
                 // to the invite button.
-                if (status.equals("invite")) {
-                    ((TextView)this.itemView.findViewById(R.id.inviteTv)).setBackgroundResource(R.drawable.shape_blue_12);
-                    ((TextView)this.itemView.findViewById(R.id.inviteTv)).setText((CharSequence)this.itemView.getContext().getString(R.string.invite));
-                    ((TextView)this.itemView.findViewById(R.id.inviteTv)).setVisibility(View.VISIBLE);
-                    ((TextView)this.itemView.findViewById(R.id.inviteTaskPbTv)).setVisibility(View.VISIBLE);
-                    ((ImageView)this.itemView.findViewById(R.id.completeIv)).setVisibility(View.GONE);
-                    ((TextView)this.itemView.findViewById(R.id.inviteTaskPbTv)).setText((CharSequence)this.itemView.getContext().getString(R.string.number_to_number, String.valueOf(inviteCount), String.valueOf(inviteTask.getCount())));
-                } else {
-                    // complete hides the button and progress and shows only the done icon.
-                    if (status.equals("complete")) {
-                        ((TextView)this.itemView.findViewById(R.id.inviteTv)).setVisibility(View.GONE);
-                        ((TextView)this.itemView.findViewById(R.id.inviteTaskPbTv)).setVisibility(View.GONE);
-                        ((ImageView)this.itemView.findViewById(R.id.completeIv)).setVisibility(View.VISIBLE);
-                    }
-                }
+                this.showAction(R.drawable.shape_blue_12, R.string.invite, String.valueOf(inviteCount), String.valueOf(inviteTask.getCount()));
+            } else if ("complete".equals(status)) {
+                this.showComplete();
+            } else {
+                // A missing or unrecognised status shows no button, progress or done icon rather
+                // than whatever an earlier binding left behind.
+                this.showNoStatus();
             }
 
             // The bonus shows only when the task carries extra credit and AppData reports no
@@ -120,6 +115,40 @@
         public InviteTaskViewHolder(Function1<? super ConfData.InviteTask, Unit> itemClick, View view) {
             super(view);
             this.itemClick = (Function1<ConfData.InviteTask, Unit>)itemClick;
+            this.inviteTv = (TextView)view.findViewById(R.id.inviteTv);
+            this.inviteTaskPbTv = (TextView)view.findViewById(R.id.inviteTaskPbTv);
+            this.completeIv = (ImageView)view.findViewById(R.id.completeIv);
+        }
+
+        /**
+         * Shows the action button with the given background and label next to the progress text
+         * built from the two numbers, and hides the done icon.
+         */
+        private void showAction(int backgroundRes, int labelRes, String done, String target) {
+            this.inviteTv.setBackgroundResource(backgroundRes);
+            this.inviteTv.setText((CharSequence)this.itemView.getContext().getString(labelRes));
+            this.inviteTv.setVisibility(View.VISIBLE);
+            this.inviteTaskPbTv.setText((CharSequence)this.itemView.getContext().getString(R.string.number_to_number, done, target));
+            this.inviteTaskPbTv.setVisibility(View.VISIBLE);
+            this.completeIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the button and progress and shows only the done icon.
+         */
+        private void showComplete() {
+            this.inviteTv.setVisibility(View.GONE);
+            this.inviteTaskPbTv.setVisibility(View.GONE);
+            this.completeIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the button, progress and done icon, leaving only the title and coins.
+         */
+        private void showNoStatus() {
+            this.inviteTv.setVisibility(View.GONE);
+            this.inviteTaskPbTv.setVisibility(View.GONE);
+            this.completeIv.setVisibility(View.GONE);
         }
     }
 
